The list screen asks the interstitial manager to show an ad on every item tap. When no ad is ready, each of those calls fires a fresh load request on the same ad, even while an earlier request is still running. A few quick taps therefore stack up duplicate network requests. Each dismissal also rebuilds the whole setup: placement id, listener and context lookups. Tapping while an ad is loading should start no extra request, and replacing an ad after it closes should do as little work as possible. Visible behaviour must stay the same.

Right now `showAd` checks whether `interstitialAd` is loaded. If it is not, and the field is not null, it calls `loadAd()`, which forwards straight to `interstitialAd.loadAd()`. Nothing records that a request is already under way. In the activity, `showAd(this)` is called from the screen that lists the makeup items, probably once per item tap. That makes `showAd` the hot path of this class.

The constructor's `init` already started a load. While that first request is pending, every tap starts another request on the same ad object. Take five taps in the couple of seconds before the first response. The present code issues six `loadAd()` calls: one from `loadInterstitial` and one per tap. Each costs a network round trip, and the earlier responses are probably discarded or overwritten. With a flag that says a request is in flight, the same five taps issue exactly one call.

The second cost sits in the dismissal path. `onInterstitialDismissed` calls `destroyAd()` and then `init(context)`, which runs `loadInterstitial` again. That resolves `context.getApplicationContext()` once more, looks up `R.string.fb_interstitial_ad_unit` once more, and allocates a brand-new anonymous `InterstitialAdListener`. The listener is identical each time, because it only ever refers to the manager and the context.

I keep the step of building a new `InterstitialAd` after dismissal. The existing comment deliberately destroys the closed ad, and I don't want to rely on reusing a shown instance. What I can do is resolve the application context and the placement id once, and keep them in fields. I also move the listener into a small factory method that runs once, so its single instance is set on every replacement ad.

Inside the listener, `init` is then called with the stored `appContext` instead of the captured `context`, which lets the `final` parameter go. Since the listener is built inside the first-time branch, it only exists once `appContext` is set. `getInstance` always passes the application context anyway, so the stored value is the same object the old code captured.

For the flag, I add a plain `loading` boolean. It is set just before `interstitialAd.loadAd()` and cleared in `onAdLoaded`, in `onError` and in `destroyAd`. The guard lives in the private `loadAd()` itself, not in `showAd`. That way both entry points are covered: the initial load from `loadInterstitial` and the retry from `showAd`.

The guard also returns early when the ad is already loaded, because loading over a ready ad is pure waste. It returns early when `interstitialAd` is null too. That lets `showAd` collapse its second null check into a plain `else`, with no change in outcome: a null ad still leads to nothing being shown and nothing being loaded.

Clearing the flag in `onError` matters. Without it, one failed request would block every later retry and the manager would never show an ad again. The comment that says a failed load is tried again by the next `showAd` call stays true only because of that reset.

The callbacks, `getInstance` in the application and `showAd` in the activity all probably run on the main thread. So I leave the new fields as ordinary fields rather than making them volatile or guarding them with locks. Synchronising would add cost to exactly the path I'm trying to make cheaper. `retryCount` stays as it is, since nothing here changes its use.

One edge case remains: tapping again while an ad is on screen but not yet dismissed. `isAdLoaded()` is then probably false and `loading` is false, so a load could be requested on the displayed ad. The old code did the same, so nothing gets worse, and the dismissal handler replaces that instance right afterwards anyway. The other edge is a load that completes and later expires. There `isAdLoaded()` turns false while `loading` is already false, so the next tap correctly starts one new request.

A test with a stubbed ad should pin down three things. First, repeated `showAd` calls before `onAdLoaded` lead to a single `loadAd` on the ad. Second, after `onError` the next `showAd` does load again. Third, after `onInterstitialDismissed` the new ad gets the same listener instance and a single load. Callers see no difference in what is shown, logged or when.

@@ -17,6 +17,10 @@
     private final String tag = "jdoe";
     private InterstitialAd interstitialAd;
     private int retryCount = 0;
+    private boolean loading = false;
+    private Context appContext;
+    private String placementId;
+    private InterstitialAdListener adListener;
 
     private InterstitialAdManager(Context context) {
         this.init(context);
@@ -35,7 +39,14 @@
         return instance;
     }
 
+    /**
+     * Starts a request only when no request is in flight and no loaded ad is waiting, so repeated
+     * showAd calls do not pile up network requests.
+     */
     private void loadAd() {
+        if (interstitialAd == null || loading || interstitialAd.isAdLoaded())
+            return;
+        loading = true;
         this.interstitialAd.loadAd();
     }
 
@@ -46,14 +57,30 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+            loading = false;
         }
     }
 
-    private void loadInterstitial(final Context context) {
-        // The application context is used so the ad never holds an Activity alive.
-        this.interstitialAd = new InterstitialAd(context.getApplicationContext(), context.getString(R.string.fb_interstitial_ad_unit));
+    private void loadInterstitial(Context context) {
+        // The application context, placement id and listener are resolved once and reused for every
+        // replacement ad; the application context keeps the ad from holding an Activity alive.
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+            placementId = appContext.getString(R.string.fb_interstitial_ad_unit);
+            adListener = createAdListener();
+        }
+        this.interstitialAd = new InterstitialAd(appContext, placementId);
+        interstitialAd.setAdListener(adListener);
+        // Loading starts right away; a failed load is tried again by the next showAd call.
+        this.loadAd();
+    }
 
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+    /**
+     * One listener serves every ad the manager creates, so replacing a dismissed ad allocates nothing
+     * but the ad itself.
+     */
+    private InterstitialAdListener createAdListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(tag, "Interstitial ad displayed.");
@@ -65,18 +92,20 @@
                 // Destroying the closed ad and loading a new one right away keeps one ad ready for
                 // the next call.
                 destroyAd();
-                init(context);
+                init(appContext);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; clearing the flag lets the next showAd call retry.
+                loading = false;
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                loading = false;
                 Log.e(tag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -91,9 +120,7 @@
                 // Ad impression logged callback
                 Log.e(tag, "Interstitial ad impression logged!");
             }
-        });
-        // Loading starts right away; a failed load is tried again by the next showAd call.
-        this.loadAd();
+        };
     }
 
     private void init(Context context) {
@@ -102,10 +129,11 @@
 
     public void showAd(Context context) {
         Log.e(tag, "showAds()");
-        // Nothing is shown if no ad has finished loading; the ad is loaded again for the next call.
+        // Nothing is shown if no ad has finished loading; a new request for the next call is started
+        // only when none is already in flight.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-        } else if (interstitialAd != null) {
+        } else {
             loadAd();
         }
     }
